The start-booking and stop-booking configuration keys document a coded scale: 0 means unsupported, 1 means today, and 2 to 8 mean one to seven days ahead. Nothing turns that code into a day count, so every screen reading these keys would have to repeat the off-by-one mapping and guess how to treat missing or odd values. Provide one shared conversion that gives the day offset and a clear "unsupported" result.

This class only holds key names for the hospital business configuration. Callers look the keys up in `HospitalManager.getInstance().getConfigMap()` and interpret the value themselves, usually by comparing `"" + value` against yes/no strings. That works for 0/1 switches. `APPOINTMENT_BENGINTIME` and `APPOINTMENT_CANCELTIME` are different. Their Javadoc describes a scale where 0 (or an absent key) means unsupported, 1 means the current day and 8 means seven days ahead. Turning that into a usable number needs three steps: subtract one, reject 0, and reject anything outside 1 to 8. If each caller repeats those steps, it is easy to forget the subtraction or to treat 0 as "today".

The mapping belongs next to the keys that define it, so I am putting a static conversion here. It takes the raw map value as an `Object` and returns the offset from currentDate in days, or a public sentinel meaning "not supported". An alternative is to add separate keys for the day counts, but the server only sends these two dictionary values, so the stored format and key strings stay exactly as they are. The existing key fields are untouched, so every current lookup compiles and behaves as before. I use -1 as the sentinel because a real offset is never negative here, and 0 is a valid result ("today"). The upper bound of 8 goes into a private constant next to the keys, so the Javadoc and the code change together.

For edge cases: a null value returns the sentinel, which matches "该字段可不存在". The map value may be a `String` or a `Number`, depending on how the config was parsed. Gson-style parsing probably produces a `Double` such as 2.0, and `Integer.parseInt("2.0")` would fail, so numbers go through `intValue()` and everything else through `Integer.parseInt` on the trimmed text. Non-numeric text is caught as `NumberFormatException` and reported as unsupported instead of crashing the appointment screen. Values below 1 or above 8 are also unsupported.

Some examples. Today, a config value of "3" for `APPOINTMENT_BENGINTIME` is just the string "3", and the caller has to work out the meaning. With the new method it yields 2. "1" yields 0 (today). "0", null, "9" and "abc" all yield -1. A `Double` 8.0 yields 7.

A test should pin down both ends of the scale (1 gives 0 and 8 gives 7), the rejection of 0 and 9, null handling, whitespace such as " 4 " giving 3, and numeric inputs like 2.0. No other file has to change. Callers can switch over when they next touch the booking-window logic.

@@ -25,6 +25,16 @@
      * 1：未来当天，2：未来1天，3：未来2天，4：未来3天，5：未来4天，6：未来5天，7：未来6天,8:未来7天
      */
     public static String APPOINTMENT_CANCELTIME = "APPOINTMENT_CANCELTIME";
+
+    /**
+     * APPOINTMENT_BENGINTIME / APPOINTMENT_CANCELTIME 取值为0、缺省或无法识别时的换算结果：均不支持
+     */
+    public static final int APPOINTMENT_DAY_UNSUPPORTED = -1;
+
+    /**
+     * APPOINTMENT_BENGINTIME / APPOINTMENT_CANCELTIME 字典的最大取值（8：未来7天）
+     */
+    private static final int APPOINTMENT_DAY_MAX_CODE = 8;
 
     /**
      * 是否支持医院当日挂号
@@ -270,6 +280,34 @@
      */
     public static String SUPPORT_MZJS = "SUPPORT_MZJS";
 
+    /**
+     * 将APPOINTMENT_BENGINTIME / APPOINTMENT_CANCELTIME的字典值换算成距currentDate的天数
+     * 1：未来当天 -> 0，2：未来1天 -> 1 ... 8：未来7天 -> 7
+     * 0、缺省或无法识别的值返回APPOINTMENT_DAY_UNSUPPORTED
+     *
+     * @param code 配置中取出的字典值，可为String或Number
+     * @return 距currentDate的天数，不支持时返回APPOINTMENT_DAY_UNSUPPORTED
+     */
+    public static int toAppointmentDayOffset(Object code) {
+        if (code == null) {
+            return APPOINTMENT_DAY_UNSUPPORTED;
+        }
+        int value;
+        if (code instanceof Number) {
+            value = ((Number) code).intValue();
+        } else {
+            try {
+                value = Integer.parseInt(("" + code).trim());
+            } catch (NumberFormatException e) {
+                return APPOINTMENT_DAY_UNSUPPORTED;
+            }
+        }
+        if (value < 1 || value > APPOINTMENT_DAY_MAX_CODE) {
+            return APPOINTMENT_DAY_UNSUPPORTED;
+        }
+        return value - 1;
+    }
+
 
 
 
